Both login tests fail badly when the SDK does not behave. If no activity is started, each test dies with a NullPointerException deep in a chained call rather than a readable assertion failure. The QuickSDK test also checks the init outcome only after login has run and its started activity has been read. A failed init therefore shows up as a crash in the login step, never as the init failure it really is. The tests should report each problem at the step where it occurs, with a message that says what went wrong.

The first test calls ZQPlatformSDK.login and then chains shadowOf(game).peekNextStartedActivity().getComponent().getShortClassName(), followed by a second identical peek for the assertEquals. Robolectric's peekNextStartedActivity returns null when nothing has been started. If the SDK does not open its login screen, the test stops with a NullPointerException on getComponent. That tells a reader only that something in a chain of calls was null, not that the login call opened nothing. The same applies when an intent is started without an explicit component. In both cases the assertion that actually names the expected activity never runs.

The second test is worse, because its only real assertion sits at the very end. It runs onApplicationInit, then adtSdk().init, then adtUser().login, then peeks at the started activity with the same unchecked chain, prints it, and only then does assertEquals("success", init[0]). Suppose init fails. A channel adapter that failed to initialise will very likely not open a login screen, so peekNextStartedActivity returns null. The test then crashes on getComponent before it ever reaches the init assertion. The failure message reads as a NullPointerException in the login step, and the "failed <message>" string the init notifier stored in init[0] is never shown. The real cause is hidden behind its consequence.

There is a timing side as well. The comment on the one-slot array already admits that neither init callback might run. An SDK that reports init success by posting to the main thread would leave init[0] null at the moment it is read, unless the main looper is run first. Depending on Robolectric's looper mode, that posted runnable is probably not executed on its own. Idling the main looper once after init, and again after login, makes sure posted callbacks and any posted startActivity have happened before the test looks at the results.

My fix for the QuickSDK test is to move the existing init assertion so it runs right after adtSdk().init and a looper idle, and before adtUser().login. The check itself is unchanged: it still requires exactly "success". It simply fires at the step it describes. With a failing init, the report becomes an assertEquals mismatch between "success" and the stored "failed …" text. That text carries the notifier's own message, which is exactly what someone debugging needs. With a successful init, the test carries on to login as before.

For the started activity in both tests, I read the intent once into a local Intent. I assert it is not null with a message naming the call that should have started it, assert its component is not null too, and only then take the names. This replaces two separate peeks in the first test with one read. That is safe because peekNextStartedActivity does not consume the intent, so the value is the same. The asserted class name is unchanged: SDKLoginActivity.class.getName() against the component's getClassName(). The printed short name stays as it was.

In the QuickSDK test I could leave login's started intent unchecked and only print it. The present code, though, already fails the test when that intent is missing, through the NullPointerException. Turning the crash into a named assertion keeps the same pass/fail behaviour while making it readable. That counts as sharpening, not a new requirement. To make that failure useful, I also record the login outcome the way init is already recorded: a second one-slot array that the login notifier's onSuccess, onFailed and onCancel fill with "success, uid …", "failed …" or "cancelled". The not-null message then includes that outcome. If login failed synchronously and therefore opened nothing, the message says so directly.

Why not wrap the peek in an if and just print "nothing opened"? That would quietly loosen the test. Today a missing activity fails it, and after my change it still must. Why not keep the init check at the end and only guard the peek? Then a failed init would surface as "login started no activity" rather than as the init failure, which is the very masking I want to remove. Asserting init before calling login is the ordering that keeps causes and consequences apart.

Some edge cases. If init succeeds but its callback is delivered only after further looper work, the idle after init covers it. If login throws, the test fails with that exception as before. If login opens nothing and no login callback ran, the message ends with "login outcome null". That is still more informative than the bare NullPointerException, and it honestly says no callback arrived. The first test gets no looper idle, because its behaviour has not relied on one and the login call there is expected to start its activity directly.

Two examples. With an init that reports onFailed("no config", …), the present code stores "failed no config", then login probably opens nothing, and the run ends in a NullPointerException at getComponent. The new code idles and then fails assertEquals with expected "success" but "failed no config". With a working SDK whose login starts an activity, both versions print the same "[quicksdk] adtUser().login opened …" line and pass.

Beyond the test bodies, the imports need assertNotNull, android.content.Intent and android.os.Looper. I also have to fix the comments the reordering makes false. The array comment says a missing init callback makes "the final assertion" fail, and the closing comment says only init is asserted and the opened activity is just printed. The first now refers to the assertion right after init. The second becomes a note that the login outcome and the activity name are printed, not asserted.

@@ -8,8 +8,11 @@
 package com.torlevia.gameplatformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IAdapterFactory;
@@ -48,11 +51,14 @@
                 System.out.println("[game] login failed: " + msg);
             }
         });
-        // peekNextStartedActivity reads the started intent without removing it, so the assertion
-        // below can read the same intent again.
-        String opened = shadowOf(game).peekNextStartedActivity().getComponent().getShortClassName();
+        // peekNextStartedActivity returns null when nothing was started; the intent is read once
+        // and checked, so a missing activity fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNotNull("ZQPlatformSDK.login started no activity", started);
+        assertNotNull("ZQPlatformSDK.login started an intent without a component", started.getComponent());
+        String opened = started.getComponent().getShortClassName();
         System.out.println("[game] ZQPlatformSDK.login opened " + opened);
-        assertEquals(SDKLoginActivity.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -60,9 +66,10 @@
         // Both config values are written before any adapter call below runs.
         AppConfig.getInstance().setConfigValue("GAME_ID", GAME_ID);
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "guangzhouduoyou");
-        // The one-slot array lets the anonymous notifier record the init outcome; if neither
-        // callback runs it stays null and the final assertion fails.
+        // The one-slot arrays let the anonymous notifiers record the init and login outcomes; if
+        // no init callback runs, init stays null and the assertion right after init fails.
         final String[] init = new String[1];
+        final String[] login = new String[1];
         // The notifiers must be registered before the adapter's init call, or its outcome would
         // reach no listener.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -80,16 +87,19 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                login[0] = "success, uid " + userInfo.getUID();
                 System.out.println("[quicksdk] login success, uid " + userInfo.getUID());
             }
 
             @Override
             public void onFailed(String message, String trace) {
+                login[0] = "failed " + message;
                 System.out.println("[quicksdk] login failed: " + message);
             }
 
             @Override
             public void onCancel() {
+                login[0] = "cancelled";
                 System.out.println("[quicksdk] login cancelled");
             }
         });
@@ -100,10 +110,20 @@
         // Application init, SDK init, then login: each call works on the same factory's adapters.
         factory.adtActivity().onApplicationInit(activity.getApplication());
         factory.adtSdk().init(activity);
+        // An init outcome posted to the main thread is delivered before it is checked, and init is
+        // checked before login runs, so a failed init is reported as such rather than hidden behind
+        // whatever login does without it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", init[0]);
         factory.adtUser().login(activity);
-        String opened = shadowOf(activity).peekNextStartedActivity().getComponent().getShortClassName();
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity returns null when nothing was started; the check turns that into
+        // a failure that carries the login outcome instead of a NullPointerException.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("adtUser().login started no activity; login outcome " + login[0], started);
+        assertNotNull("adtUser().login started an intent without a component", started.getComponent());
+        String opened = started.getComponent().getShortClassName();
         System.out.println("[quicksdk] adtUser().login opened " + opened);
-        // Only init is asserted; the login outcome and the opened activity are just printed.
-        assertEquals("success", init[0]);
+        // The login outcome and the name of the opened activity are printed, not asserted.
     }
 }
